The card advanced-settings screen saves whatever is typed into its limit fields without checking it. A daily booking limit larger than the weekly or monthly limit, or a weekly limit larger than the monthly one, is accepted and returned to the card form as if it made sense. Text that is not a whole number, or a number too large to read back, is stored as well. The screen reads these values back as numbers when it next opens, so a bad value can break that screen later.

Save should refuse such input. It should say what is wrong, point at the field and keep the screen open. Valid input, including empty fields meaning no limit, should save exactly as it does today.

Today the save branch of onClick goes straight to building the result. For each of the five numeric inputs it stores "0" when the field is empty and the raw text otherwise. Those five are the auto-open time, the daily, weekly and monthly appointment limits, and the single appointment limit shown as max people. It then puts the bean under "senior", sets RESULT_OK and finishes. Nothing sits between the user's typing and the stored value. The class header describes the convention that 0 means no limit and that an empty input is saved as "0". That convention is the only rule the screen applies.

The screen reads these same fields back as numbers when it opens again. Given that, two kinds of bad input matter.

The first kind is text that is not a non-negative whole number. That includes a value too large for an int, such as 99999999999. It also includes a minus sign, if the field's input type allows one, and any stray characters. Saving such text means the stored value cannot be read back as a limit.

The second kind is a set of limits that contradict each other. A daily cap of 5 with a weekly cap of 3 can never be reached on any day without breaking the weekly cap. That is almost certainly a typo, and the screen passes it on without comment.

So the feature is validation on save. The four checks are: every one of the five limit inputs must be empty or a non-negative whole number; the daily limit may not exceed the weekly limit; the weekly limit may not exceed the monthly limit; and the daily limit may not exceed the monthly limit. Each comparison applies only when both limits in it are set. A 0 or empty field means no limit, so it never conflicts with anything. The auto-open time and the max-people value have no natural relation to the booking caps. For those two I only check that they are valid numbers.

I want one reading rule that matches how save already treats the fields. A small readLimit helper takes an input. It returns 0 when StringUtil.isEmpty says the text is empty. It returns the parsed value when Integer.parseInt accepts the text and the value is not negative. It returns -1 for everything else, including a NumberFormatException from overflow or odd characters. I deliberately do not trim the text, because the save path does not trim either. Whatever the save path would store as "0", readLimit treats as 0. Whatever it would store verbatim, readLimit must be able to parse. This keeps the check and the stored value from disagreeing, whichever way StringUtil.isEmpty treats whitespace.

A validateLimits method runs the checks in a fixed order. The number check over all five inputs comes first, then daily against weekly, weekly against monthly, and daily against monthly. It stops at the first failure. On a failure it calls a showLimitError helper. That helper requests focus on the input at fault and shows a short Toast with the message, so the user lands on the field to fix.

The messages are private static final strings next to the request codes, in Chinese like the rest of the screen's labels. Toast is the platform's own widget, so the only new import is android.widget.Toast. For the daily-over-weekly and daily-over-monthly cases the focused field is the daily input. For weekly-over-monthly it is the weekly input. The smaller-period value is the one most likely mistyped, and either field would serve.

In the save branch the call goes first, before any setter runs. If it fails, the branch returns and nothing is written into seniorBean. The bean is shared with the leave and available-time sub-screens, and a half-applied save would leak into what those screens are next handed. Because the checks run first, a refused save leaves both the bean and the Activity result exactly as they were. No setResult happens and finish is not called, so the screen stays open and the caller receives nothing until a valid save.

I considered a few alternatives. One is to clamp the values, for example lowering the daily limit to the weekly one silently. That rewrites numbers the user typed without telling them, and it could hide a real mistake in the weekly field instead.

Another is to validate while typing, with text watchers on each field. That would flag a transient state such as a half-typed monthly value and nag the user mid-entry. It would also need more wiring across five inputs.

A third is to fix the values when the screen opens. That does nothing for new input, and the opening path is not where the bad data comes from. Checking once, at the moment the value leaves the screen, is the smallest change that guarantees what goes out is consistent.

Here is an example. With daily "5", weekly "3" and monthly empty, the present code stores Oneday_appoint_limit "5", Oneweek_appoint_limit "3" and Onemonth_appoint_limit "0", and returns RESULT_OK. With the new lines, readLimit gives 5, 3 and 0. The daily-over-weekly check fires, the daily input gets focus, a toast says the daily limit cannot exceed the weekly limit, and the bean is untouched.

A second example is daily "2", weekly empty and monthly "1". The weekly comparisons are skipped because weekly is 0. Daily 2 against monthly 1 fails, and the daily-over-monthly message shows. Daily "2", weekly "10", monthly "40" passes every check and saves exactly "2", "10" and "40", as today. An all-empty form also saves unchanged, storing "0" five times.

Edge cases follow from the rules above. A value of 0 typed explicitly reads as 0 and is treated as no limit, which matches what save would store anyway. Equal limits, such as daily 3 and weekly 3, pass, because only a strict excess is refused. A leading zero such as "03" parses as 3 and passes. It is still stored as typed, because I am not changing the stored text, only deciding whether to store it. Overflowing input reads as -1 and is reported as not a valid number instead of being saved.

The comments need updating too. The class header gains a sentence saying save checks the limits and stays open on a problem. The onClick Javadoc notes that save is refused while the limits are invalid. The comment above the save code explains why validation runs before the setters. The worked example there about empty weekly input saving "0" stays true.

A test should pin down several things. Daily above weekly, weekly above monthly, and daily above monthly each block the result and leave the bean's fields at their previous values. Equal or unset limits pass. A non-numeric or overflowing value in any of the five fields is refused. An all-empty form still returns RESULT_OK with "0" in each of the five fields. The callers that start this screen keep working unchanged, since the extra names, the result key and the stored format stay the same.

@@ -5,7 +5,9 @@
  * available-time and schedule-conflict rows open sub-screens whose results are written back into
  * the same bean and into their labels. The numeric limits use 0 for no limit: 0 is shown as an
  * empty input with a hint, and an empty input is saved as "0", so an untouched limit round-trips
- * unchanged.
+ * unchanged. Save first checks that every limit input is empty or a non-negative whole number
+ * and that the daily, weekly and monthly appointment limits do not contradict each other; on a
+ * problem it shows a message, focuses the input at fault and stays open without touching the bean.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.cardadd;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +40,13 @@
      * Request code for the available-time screen.
      */
     private static int AVAILABLE_TIME_CODE = 2065;
+    /**
+     * Messages shown when save refuses the limit inputs.
+     */
+    private static final String LIMIT_NOT_NUMBER = "请输入有效的数字";
+    private static final String DAY_OVER_WEEK = "每日约课上限不能大于每周约课上限";
+    private static final String WEEK_OVER_MONTH = "每周约课上限不能大于每月约课上限";
+    private static final String DAY_OVER_MONTH = "每日约课上限不能大于每月约课上限";
 
     private ConstraintLayout toolbarGeneralLayout;
     private ImageView toolbarGeneralBack;
@@ -264,7 +274,8 @@
 
     /**
      * The leave and available-time screens receive the whole current bean, so they open with the
-     * values edited so far; the conflict screen receives only time_check.
+     * values edited so far; the conflict screen receives only time_check. Save is refused with a
+     * message while the limit inputs are invalid.
      */
     @Override
     public void onClick(View v) {
@@ -306,6 +317,11 @@
                 }
             });
         } else if (id == R.id.senior_save) {
+            // Refuses to save while a limit input is not a whole number or the daily, weekly and
+            // monthly limits contradict each other; the bean stays untouched in that case.
+            if (!validateLimits()) {
+                return;
+            }
             // Copies the five numeric inputs into the bean, storing an empty input as "0" for no
             // limit; worked: an empty weekly input saves "0" and an input of 3 saves "3".
             Intent intent = new Intent();
@@ -341,4 +357,60 @@
             finish();
         }
     }
+
+    /**
+     * Reads a limit input the way save stores it: an empty input is 0 (no limit). Returns -1 when
+     * the text is not a non-negative whole number that fits an int.
+     */
+    private int readLimit(AutoRightEditText input) {
+        String text = input.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the five limit inputs before save; stops at the first problem, reports it and returns
+     * false. A limit of 0 means no limit and never conflicts with another limit.
+     */
+    private boolean validateLimits() {
+        AutoRightEditText[] inputs = {seniorAutoOpenCardTimeInput, seniorEveryDayCeilingInput,
+                seniorWeeklyCeilingInput, seniorMonthlyCeilingInput, seniorMaxPeopleInput};
+        for (AutoRightEditText input : inputs) {
+            if (readLimit(input) < 0) {
+                showLimitError(input, LIMIT_NOT_NUMBER);
+                return false;
+            }
+        }
+        int day = readLimit(seniorEveryDayCeilingInput);
+        int week = readLimit(seniorWeeklyCeilingInput);
+        int month = readLimit(seniorMonthlyCeilingInput);
+        if (day > 0 && week > 0 && day > week) {
+            showLimitError(seniorEveryDayCeilingInput, DAY_OVER_WEEK);
+            return false;
+        }
+        if (week > 0 && month > 0 && week > month) {
+            showLimitError(seniorWeeklyCeilingInput, WEEK_OVER_MONTH);
+            return false;
+        }
+        if (day > 0 && month > 0 && day > month) {
+            showLimitError(seniorEveryDayCeilingInput, DAY_OVER_MONTH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the input at fault and tells the user what to fix.
+     */
+    private void showLimitError(AutoRightEditText input, String message) {
+        input.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
